Any kind value other than 0, 1 or 2 silently renders RopeScreen. A mistyped or stale kind, such as -1 or 4, is never reported, and the wrong destination content appears only at run time. Only 0 to 3 should be accepted, with 3 meaning RopeScreen. Any other value should fail as soon as the object is built, not during composition.

Today the switch in j has explicit cases for 0, 1 and 2, and everything else goes to the default branch, which renders RopeScreen. The javadoc on kind states this openly: 3 and -1 both fall through to RopeScreen. The class is meant to carry exactly four destinations, and the navigation graph builds four instances for the home, settings, character_settings/{characterId} and custom_character_creation routes. So the catch-all means a wrong number never surfaces. If a route is wired with 4 by mistake, or the numbering shifts when a destination is inserted, that destination quietly shows the rope screen, and nothing points at the cause.

I want the failure to happen where the mistake is made, which is the constructor. A check there runs once, when the graph is built, and throws with the bad value in the message. The other option is to throw from the default branch of j. That would only fire when the destination is first composed, possibly deep inside a user's session, and inside a composition call rather than at the wiring site. So the constructor rejects values outside 0 to 3 with an IllegalArgumentException.

The switch also changes. RopeScreen becomes an explicit case 3, and the default branch throws an IllegalStateException. With the constructor check in place that branch cannot be reached, but Java still needs every path to return or throw. Throwing there is also more honest than keeping RopeScreen as an implicit fallback. The javadoc on kind currently promises that -1 and 3 alike reach RopeScreen, so it has to be rewritten to name the four accepted values and say that others are rejected. The class header comment already speaks of four destinations chosen by a kind fixed at construction, so it stays accurate. Branches 0, 1 and 2 are untouched, including how they build and reuse their actions through h, M and i0.

Two examples. With kind 3, the present code reaches default and calls RopeScreen with navController, null, null, the composer and 0. The new code reaches case 3 and makes the same call with the same return value, fa.n_2.a. With kind -1, the present constructor accepts it and j renders RopeScreen. The new constructor throws IllegalArgumentException with the message "Unknown OverlayScreenLambda kind: -1" before any composition happens. Values 0, 1 and 2 behave exactly as before.

The main risk is a caller that relies on some value other than 0 to 3. The four destinations the graph registers line up with the four cases, so the callers probably pass exactly 0 to 3, but that still has to be checked against the arguments they use. A test should construct the class with each of 0 to 3 without error, and expect IllegalArgumentException for -1 and 4. It should also confirm that kind 3 still routes to RopeScreen.

@@ -20,8 +20,8 @@
 public final class OverlayScreenLambda implements ta.r_2 {
 
     /**
-     * Selects the branch: 0, 1 and 2 pick their own cases, and any other value, such as 3 or -1,
-     * falls through to the RopeScreen branch.
+     * Selects the branch: 0 picks HomeScreen, 1 PermissionScreen, 2 CharacterScreen and 3
+     * RopeScreen. Any other value, such as -1 or 4, is rejected by the constructor.
      */
     public final int kind;
     /**
@@ -30,6 +30,11 @@
     public final w4.x_2 navController;
 
     public OverlayScreenLambda(w4.x_2 navController, int kind) {
+        // Reject unknown kinds here, where the destination is wired, instead of letting them
+        // render some other screen once the destination is first composed.
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown OverlayScreenLambda kind: " + kind);
+        }
         this.kind = kind;
         this.navController = navController;
     }
@@ -113,7 +118,7 @@
                 }
                 CharacterScreenKt.CharacterScreen(characterId, (ta.a_2) action3, null, composer3, 0);
                 return fa.n_2.a;
-            default:
+            case 3:
                 a1.u_2 composer4 = (a1.u_2) obj3;
                 ((Integer) obj4).getClass();
                 ((q.i_2) obj).getClass();
@@ -121,6 +126,9 @@
                 // Here navController goes straight to RopeScreen, and no action is built from it.
                 RopeScreenKt.RopeScreen(this.navController, null, null, composer4, 0);
                 return fa.n_2.a;
+            default:
+                // Unreachable while the constructor rejects kinds outside 0 to 3.
+                throw new IllegalStateException("Unknown OverlayScreenLambda kind: " + this.kind);
         }
     }
 }
